The confirm button only enables once the user has typed the exact uppercase word "CONFIRM". That word is fixed in the code and the match is case-sensitive. Screens that want a different confirmation word, or that want "confirm" typed in lowercase to count, cannot get that. Callers should be able to choose the word and whether case matters. Existing callers must keep today's behaviour: the word "CONFIRM", matched exactly. A blank word must be refused, because a blank word would let the button enable without any real confirmation typed.

Today `h` works out `enabled` in a labelled block. The first test is `g3.i_2.a(o3.h_2.s0(...).toString(), "CONFIRM")`, which takes the text held in `comparison`, passes it through `o3.h_2.s0`, and compares the result with the literal "CONFIRM". If that test fails, `enabled` is false whatever the selection map holds. If it passes, the code scans `$state.m` for a true value and falls back to `id`. So the confirmation word is fixed at a single literal with an exact comparison, and nothing a caller passes can change it.

This is a real limit for a reusable dialog body. Every dialog built from this class must ask for the same English uppercase word. A user who types "confirm" sees the button stay disabled, and nothing tells them that case matters. I want the word and its case handling to be inputs. The default must still be the current word with an exact match.

The class is built from one place in the program, and that call passes exactly five arguments. That five-argument constructor has to keep compiling and behave exactly as it does today. So I keep it and make it delegate to a new seven-argument constructor. The delegation passes a `DEFAULT_KEYWORD` constant holding "CONFIRM" and `false` for ignoring case. The new constructor assigns all the existing fields as before, plus two new public final fields, `keyword` and `ignoreCase`. Public final fields match how the class already exposes `$state`, `comparison` and the others.

For the comparison itself, I move the test into a small private method, `matchesKeyword`. When `ignoreCase` is false, it calls `g3.i_2.a(typed, this.keyword)`, the same call the code makes now with the literal swapped for the field. Default behaviour therefore comes from the very same call, not from a look-alike. When `ignoreCase` is true, it uses `String.equalsIgnoreCase` from the standard library, which needs no new import.

I could instead uppercase the typed text before comparing. That would change the comparison for every caller, and it would quietly break a custom keyword that contains lowercase letters. A separate flag keeps the two concerns apart and leaves the default path untouched.

A blank keyword is an edge case that matters here. If someone passed "" or "   ", the check would pass as soon as the field held text that matches it, possibly with nothing meaningful typed. That would turn the safety gate into a no-op. So the new constructor throws `IllegalArgumentException` when the keyword is null or trims to empty. The default path can never hit this, because "CONFIRM" is not blank, so the existing caller gets no new exception.

The rest of `h` stays as it is. The selection scan over `$state.m`, the fallback to `id`, the remembered `ActionRunner` with code 4 and the `J.R0_2.e` call with `TextButtonContent(1, enabled)` are unchanged. The only difference is which word the typed text is compared with and how. One comment becomes partly false: the inline one that says "CONFIRM" must be typed, while the header comment does not mention the word at all. I reword the inline one to speak of the keyword, and add the keyword and its default to the header.

Here are two examples, each with a selection map that has one true entry. Typed text "confirm" with the five-argument constructor fails today against "CONFIRM" and still fails after the change, so `enabled` is false in both cases. The same text with the seven-argument constructor, keyword "CONFIRM" and `ignoreCase` true, now matches through `equalsIgnoreCase`, so `enabled` becomes true. Typed "DELETE" with keyword "DELETE" and `ignoreCase` false is false today, because the literal is "CONFIRM". With the new constructor it matches and enables.

A test should pin down four things. The five-argument constructor rejects "confirm" and accepts "CONFIRM". The ignore-case variant accepts mixed case. A custom keyword replaces the default completely, so "CONFIRM" no longer matches when the keyword is "DELETE". A blank or null keyword throws from the constructor. It is also worth checking that a matching word with no true selection still falls back to the value in `id`, since that part of the logic must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a confirm button. It works out an enabled flag from the typed text, the
  * selection map in state and the boolean held in id, then draws the button through J.R0_2.e. The
+ * typed text must match the keyword, which is DEFAULT_KEYWORD ("CONFIRM") unless another one is
+ * passed in, and the match can be set to ignore case. A blank keyword is refused. The
  * button's label is a TextButtonContent with variant 1 and the same enabled flag, so the label's
  * color follows the button state. The click action is an ActionRunner with code 4, kept in the
  * composer through K and e0.
@@ -12,18 +14,33 @@
 import java.util.Iterator;
 
 public final class ConfirmDialogContent implements f3.e_2 {
+   public static final String DEFAULT_KEYWORD = "CONFIRM";
+
    public final W.x_2 $state;
    public final PlayerViewModel $viewModel;
    public final M.b0_2 comparison;
    public final M.b0_2 id;
    public final M.b0_2 threshold;
+   public final String keyword;
+   public final boolean ignoreCase;
 
    public ConfirmDialogContent(W.x_2 state, PlayerViewModel viewModel, M.b0_2 comparison, M.b0_2 id, M.b0_2 threshold) {
+      this(state, viewModel, comparison, id, threshold, DEFAULT_KEYWORD, false);
+   }
+
+   public ConfirmDialogContent(W.x_2 state, PlayerViewModel viewModel, M.b0_2 comparison, M.b0_2 id, M.b0_2 threshold, String keyword, boolean ignoreCase) {
+      // A blank keyword would let the button enable without a real confirmation being typed.
+      if(keyword == null || keyword.trim().isEmpty()) {
+         throw new IllegalArgumentException("keyword must not be blank");
+      }
+
       this.$state = state;
       this.$viewModel = viewModel;
       this.comparison = comparison;
       this.id = id;
       this.threshold = threshold;
+      this.keyword = keyword;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -32,12 +49,12 @@
       if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
          composer.P();
       } else {
-         // Enabled once "CONFIRM" is typed and some entry or the extra option is selected
+         // Enabled once the keyword is typed and some entry or the extra option is selected
          boolean enabled;
          label42: {
             // The text test comes first: while it fails, enabled is false whatever the selections
             // are.
-            if(g3.i_2.a(o3.h_2.s0((String)this.comparison.getValue()).toString(), "CONFIRM")) {
+            if(this.matchesKeyword(o3.h_2.s0((String)this.comparison.getValue()).toString())) {
                W.q_2 values = this.$state.m;
                // A null or empty map skips the scan and uses the id fallback, so with no entry
                // ticked the value in id alone decides.
@@ -75,4 +92,13 @@
 
       return S2.n_2.a;
    }
+
+   // Compares the typed text with the keyword, ignoring case only when ignoreCase is set.
+   private boolean matchesKeyword(String typed) {
+      if(this.ignoreCase) {
+         return this.keyword.equalsIgnoreCase(typed);
+      }
+
+      return g3.i_2.a(typed, this.keyword);
+   }
 }
